When the actions screen has no view attached, every one-time call is queued and replayed on the next attach, even if the same call is already waiting. Two closeSelf calls close twice, repeated refill prompts stack up, and the same error text is shown again and again. A returning user should get each pending one-time event once. If a call repeats one still waiting, only the latest should be delivered, at the position of that latest call. Errors with different texts must all still be shown, and calls made while a view is attached should behave as they do today.

The need comes from how one-time calls wait for a view. In closeSelf the command goes into viewCommands through beforeApply before hasNotView is checked, and the comment there says why: a call made while detached stays queued and is applied when a view attaches. That is right for a single call. Nothing on that path asks whether an equal call is already waiting.

The close, refill and error commands all name OneExecutionStateStrategy in their constructors. That strategy appends whatever it is given and removes it once it has been applied. Its promise, as the header puts it, is that each command reaches a view once. Every call creates its own command, though, so the promise holds per object and not per event. Three calls while detached are three commands, and each of them is delivered.

Take closeSelf called twice with no view attached. Under the present lines the queue holds two CloseSelfCommand entries, and the next view to attach is told to close twice. If closing means stepping back in navigation, which is probably so, the second close could take the user one screen too far. With the new strategy the second call removes the first entry and adds itself, so the queue holds one entry and the view closes once.

Errors need more care, because they carry a text. Suppose error("No network"), error("Refill failed") and error("No network") arrive while detached. Today the user gets all three in that order. I want "Refill failed" followed by "No network": the repeat is merged, while the different text survives. Treating all errors as one would hide "Refill failed", which is a real loss of information.

The progress commands suggest an obvious shortcut, since they already use AddToEndSingleTagStrategy so that only the newer one is kept. I can't simply hand that strategy to the one-time commands. It keeps its command in the list after it has been applied, which suits a lasting state such as progress, but a close or an error would then be replayed to every view that attaches later. It also compares tags only, so with the single tag "error" it would swallow errors with different texts.

So I write a small strategy, SinglePendingStrategy, that combines the two behaviours. In beforeApply it looks for a queued repeat of the incoming command, removes it and appends the incoming one. In afterApply it removes the command, which keeps delivery one-time. The comparison sits in a private helper: the tags must match, and for two ErrorCommand objects the messages must match as well. Other code may read the tags, so I leave all three as they are instead of folding the message into the error tag.

I consider defining equality on the commands themselves and decide against it. The library compares queued commands for its own bookkeeping, and changing what equal means there could affect replay in ways that have nothing to do with this need. A check that lives only in the strategy has a much narrower reach. I also prefer the strategy to checks in the individual view methods, since those would have to be written three times and would mix queue policy into dispatch.

There is a choice between keeping the earlier entry and keeping the later one. I keep the later one and put it at the end, the same way the tag strategy treats progress. The incoming command is then always in the list, so the removal in afterApply has something to find, and the newest event is delivered last. The visible consequence is that closeSelf, error("No network"), closeSelf replays as the error and then the close, where today the view is closed first, shown the error and closed again.

With a view attached the result should not change. A command is added, delivered and removed within the one call, so the next call normally finds no repeat waiting. Two identical errors in a row on a visible screen are therefore both shown, which is what the presenter asked for. If a view calls back into the state while a command is being delivered, the inner command may replace the outer one in the list. Both are still delivered directly, and the outer removal then finds nothing and does no harm.

Two details of the code matter. The strategy is passed as a class and the library creates it reflectively, so it has to be public and static with a no-argument constructor; as an inner class it would need an enclosing instance and could not be created that way. A null message must not break the comparison either, and Objects.equals treats two null messages as the same text. I walk the list with an Iterator and not with removeIf, because removeIf is missing on older Android versions.

Callers have nothing to adapt. The view state provider of RefillNeededPresenter creates the state with new ActionsViewState(), and that keeps working, because the command constructors keep their parameters and the state gains no constructor of its own. The comments do need attention: the header has to say that a waiting repeat is merged, the comment in closeSelf should explain what a second call does, and the one in ErrorCommand should mention that the message now also decides what counts as a repeat.

Tests should pin the queue down from the outside with a recording view. Two closeSelf calls followed by an attach should record one close, and the same goes for showRefillNeededActions. The three-error sequence above should record "Refill failed" and then "No network". Attaching a second view afterwards should record none of these, which guards the one-time part. Finally, two identical errors with a view already attached should both be recorded, so that the merging never spreads to live calls.

@@ -1,15 +1,21 @@
 /*
  * Moxy view state for ActionsView. Each call is wrapped in a command and logged in viewCommands,
  * then passed to every attached view. The refill, close and error commands are one-execution
- * commands, so each reaches a view once. The two progress commands share a tag, so only the newer
- * of them is kept.
+ * commands, so each reaches a view once. If one of them is repeated while the earlier call still
+ * waits for a view, only the later call is kept; errors count as repeated only when their messages
+ * are the same. The two progress commands share a tag, so only the newer of them is kept.
  */
 package app.actions;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActionsViewState extends MvpViewState<ActionsView> implements ActionsView {
   @Override
@@ -17,7 +23,8 @@
     CloseSelfCommand closeSelfCommand = new CloseSelfCommand();
     // The command is logged before the view check. A call made while no view is attached stays
     // queued and is applied when one attaches. Because afterApply is skipped on that path, the
-    // strategy does not drop the command yet.
+    // strategy does not drop the command yet. A second closeSelf made before a view attaches takes
+    // the place of the queued one, so the view is closed only once.
     viewCommands.beforeApply(closeSelfCommand);
 
     if (hasNotView()) {
@@ -100,8 +107,9 @@
 
     public ErrorCommand(String message) {
       // The message is stored in the command so that a deferred error still shows the same text
-      // when it is finally applied.
-      super("error", OneExecutionStateStrategy.class);
+      // when it is finally applied. SinglePendingStrategy also compares it, so that only a repeat
+      // of the same text replaces a queued error.
+      super("error", SinglePendingStrategy.class);
       this.message = message;
     }
 
@@ -114,7 +122,7 @@
 
   public class ShowRefillNeededActionsCommand extends ViewCommand<ActionsView> {
     public ShowRefillNeededActionsCommand() {
-      super("showRefillNeededActions", OneExecutionStateStrategy.class);
+      super("showRefillNeededActions", SinglePendingStrategy.class);
     }
 
     @Override
@@ -126,7 +134,7 @@
 
   public class CloseSelfCommand extends ViewCommand<ActionsView> {
     public CloseSelfCommand() {
-      super("closeSelf", OneExecutionStateStrategy.class);
+      super("closeSelf", SinglePendingStrategy.class);
     }
 
     @Override
@@ -158,4 +166,42 @@
       mvpView.hideProgress();
     }
   }
+
+  // One-execution strategy that keeps at most one copy of the same call waiting for a view. It has
+  // to stay public and static, because Moxy creates strategies from their class.
+  public static class SinglePendingStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isRepeat(iterator.next(), incomingCommand)) {
+          iterator.remove();
+          break;
+        }
+      }
+
+      // The newer call goes to the end, so the replay follows the order of the latest calls.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+    private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      if (!queued.getTag().equals(incoming.getTag())) {
+        return false;
+      }
+
+      // Errors share one tag, but different messages are different events and must all be shown.
+      if (queued instanceof ErrorCommand && incoming instanceof ErrorCommand) {
+        return Objects.equals(((ErrorCommand) queued).message, ((ErrorCommand) incoming).message);
+      }
+
+      return true;
+    }
+  }
 }
